The binding logic of the ten-gods grid adapter is hard to follow and easy to break. Which cells turn red is decided by searching for the position's digits inside the printed text of a string list. Which cells turn bold is decided by scanning an array, and the text paint is fetched again on every pass. Both rules are really "which row and column is this cell in", but they are spelled out as literal position lists, and the five-column width is hard-coded separately. Please express the highlighting through the grid's row and column, with the column count stated once. Every cell must look exactly as it does today.

Today `onBindViewHolder` does two separate lookups for every bound cell. For the colour, it builds a fresh `String[]` of ten position labels on each call, wraps it with `Arrays.asList`, turns that list into its `toString()` text, and asks whether that text contains the position written as a string. For the bold face, it builds an `int[]` of eight positions and loops over all of them. It fetches the `TextPaint` from the text view on every iteration, even though the paint is only touched when a position matches. Separately, `onCreateViewHolder` divides the usable width by a literal 5. That 5 is the same grid width the position lists silently assume.

The substring test is the part I trust least. It works only because of an accident of the digits. The printed list is "[0, 1, 2, 3, 4, 5, 10, 15, 20, 25]". The existing comment already has to argue that below 100 this picks the same positions as the list. Anyone who adds a label such as "30", or changes a separator, has to redo that argument. The bold rule has a similar problem: the eight numbers only make sense once you realise they are the last four cells of the third and fourth rows of a five-wide grid. Both rules are geometric, so I want the code to say so.

I plan one column count, `COLUMNS`, shared by the cell-width calculation and the highlighting. I also want two small predicates, `isRedPosition` and `isBoldPosition`, that derive row and column from the position. The red rule is row 0, or column 0 at or before position 25. The bold rule is row 2 or 3 with any column other than 0. `onBindViewHolder` then reads as two plain conditions, and the paint is fetched once, only when bold is actually applied.

I considered keeping the position lists and only changing the test to a real membership check, for example a set of integers. That removes the substring trick but keeps the meaning hidden in magic numbers, and it still leaves the column count unstated. I also considered deriving "first column" without any bound. I reject that because it changes behaviour. The current list stops at 25, so position 30, the first cell of the seventh row, is not red today. To keep every cell identical, the bound stays as a named constant, `LAST_RED_COLUMN_POSITION`.

Checking equivalence carefully: every position from 0 to 4 appears in the printed list, and the new rule marks all of row 0. Among two-digit positions, the only ones whose digits occur in that text are 10, 15, 20 and 25, which are exactly column 0 at or below 25. No three-digit sequence occurs in the text, so nothing from 100 up was red, and the new bound excludes those too. For bold, rows 2 and 3 cover positions 10 to 19, and excluding column 0 drops 10 and 15. That leaves 11 to 14 and 16 to 19, the same eight numbers as the array.

Two examples. Position 15: the old text contains "15", so the cell turns red, and 15 is not in the bold array. Under the new rules, row 3 and column 0 at or below 25 give red, and column 0 means no bold. Position 12: the old text has no "12", so there is no colour call, but the bold loop matches. Under the new rules, row 2 and column 2 give no red but do give bold. Position 30 gets neither today, and the new rules also give neither, because it is past the red bound and in row 6.

One thing I deliberately leave alone is that neither rule resets the colour or bold on cells that do not qualify. Other positions still receive no colour call and no bold call, as before. Whether recycled views should be reset is a behavioural question for another change, and this one must not alter how any cell looks. The comments above the two conditions are rewritten to describe the row and column rule, because the old remark about list text and substrings would become false. The `Arrays` import is no longer used and goes. `TextPaint` is still used and stays.

Nothing the caller sees changes. `ShishenLayout` constructs the adapter with a context and a list, and that constructor keeps its signature. The cell width is still `width` divided by five, now spelled `COLUMNS`, with the same wrap-content height, so the worked example in the comment (1020 / 5 = 204) still holds. The predicates are private and static, so they add no surface for other classes.

A test should bind every position from 0 to at least 30 and record which cells received a red colour and which received fake bold. The expected red set is 0 to 5, 10, 15, 20 and 25, and the expected bold set is 11 to 14 and 16 to 19. It should also cover a position such as 30 and one above 100 to pin the bound. Cheaper still, the two predicates could be checked directly against those sets over a range of positions, since they are pure functions of the index.

@@ -20,7 +20,6 @@
 import com.jalvovio.zgdunjia_app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +27,11 @@
  */
 
 public class ShishenViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of cells per grid row.
+    private static final int COLUMNS = 5;
+    // The first column is red only down to this position (the sixth row).
+    private static final int LAST_RED_COLUMN_POSITION = 25;
 
     private Context mContext;
     private List<String> shishenList = new ArrayList<>();
@@ -43,7 +47,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_shishen_item, viewGroup,false);
         // For example, a 1080-pixel screen less 60 pixels of margin gives 1020 / 5 = 204 pixels
         // per cell, with WRAP_CONTENT height.
-        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(width/5, -2);
+        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(width/COLUMNS, -2);
         view.setLayoutParams(param);
         return new ViewHolder(view);
     }
@@ -60,21 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        String[] XiaoyunPos = new String[]{"0","1","2","3","4","5","10","15","20","25"};
-        List<String> XiaoyunPosList = Arrays.asList(XiaoyunPos);
-        // Matches by substring in the list's text "[0, 1, 2, 3, 4, 5, 10, 15, 20, 25]". Below 100
-        // this picks the same positions as the list: for example, 15 matches and 12 does not.
+        // The whole first row and the first column down to position 25 are red.
         // Other positions get no colour call.
-        if(XiaoyunPosList.toString().contains(""+position)){
+        if(isRedPosition(position)){
             viewHolder.tv_shishen_item.setTextColor(mContext.getResources().getColor(R.color.color_red));
         }
-        // Positions 11 to 14 and 16 to 19 are bolded, and no other position gets a bold call.
-        int[] posList = new int[]{11,12,13,14,16,17,18,19};
-        for (int i = 0; i < posList.length; i++) {
+        // The last four cells of the third and fourth rows (11 to 14 and 16 to 19) are bolded,
+        // and no other position gets a bold call.
+        if(isBoldPosition(position)){
             TextPaint paint = viewHolder.tv_shishen_item.getPaint();
-            if(position == posList[i]){
-                paint.setFakeBoldText(true);
-            }
+            paint.setFakeBoldText(true);
         }
         String shishen = shishenList.get(position);
         viewHolder.tv_shishen_item.setText(shishen);
@@ -85,4 +84,16 @@
         return shishenList.size();
     }
 
+    private static boolean isRedPosition(int position) {
+        int row = position / COLUMNS;
+        int column = position % COLUMNS;
+        return row == 0 || (column == 0 && position <= LAST_RED_COLUMN_POSITION);
+    }
+
+    private static boolean isBoldPosition(int position) {
+        int row = position / COLUMNS;
+        int column = position % COLUMNS;
+        return (row == 2 || row == 3) && column != 0;
+    }
+
 }
